The printer code assumes 80 mm paper everywhere, but many receipt printers take 58 mm rolls. The only test page has a fixed 48-character ruler, and an image or QR code is sent at whatever size it is given, so anything wider than the paper cannot print whole. A print job should be able to say which paper it is for (58 mm or 80 mm, with 80 mm as the default). Images and QR codes wider than that paper should shrink to fit. There should also be a matching 58 mm test page whose ruler shows that paper's columns.

Right now an EscPosPrinter knows its font, its code page and whether to print the stored logo, and nothing about the paper. Every size is taken as given. image(bitmap, width, height) scales the bitmap to exactly width x height and hands that to raster(). raster() writes GS v 0 with a row byte count of (width + 7) / 8, then every row. qrcode(text, width, height) asks QRCodeWriter for a matrix of about that size and rasters the matrix at its own size. No step compares any of these widths with what the printer can actually put on a line.

The only test page is getTestData80. Its comment says it is for an 80 mm printer, and its ruler is the literal "123456789012345678901234567890123456789012345678", which is 48 characters. On a 58 mm printer that ruler wraps, so the page shows the wrong thing. No second test page exists, so the settings screen has nothing to offer a 58 mm user.

I want the printer object itself to carry the paper width, because the image and QR code limits belong to the job and not to any one call. I will add a four-argument constructor that takes the width in millimetres. The existing three-argument constructor stays and delegates with 80. StaticLib builds its printers with new EscPosPrinter(printer_font, codePage, show_Logo), so those calls keep compiling and keep getting 80 mm. Settings_activity calls getTestData80(fontSelect, ..., this), and that call keeps its signature too.

I could take a dot count instead of millimetres. But the setting a user understands is the roll width, and the two sizes in common use are 58 and 80 mm. So the constructor takes millimetres. The value 58 selects narrow paper, and any other value counts as 80 mm. That is the same forgiving style the class already uses: set_align treats an unknown string as left, and set_charType treats anything but "B" as normal. I prefer this to throwing, since a stored setting with an odd value should still print something sensible.

The numbers go in named constants. I will use 576 dots and 48 columns for 80 mm, and 384 dots and 32 columns for 58 mm. These are the usual printable widths at 8 dots per millimetre, and 576 / 12 = 48 and 384 / 12 = 32 for the standard 12-dot-wide font. The 48 agrees with the existing ruler, which keeps the 80 mm test page consistent with what it printed before. The constructor stores the chosen dots and columns in two final fields next to showLogo.

In image(), when the requested width is larger than the paper's dots, I scale the height by the same ratio and set the width to the dots. Then the scaled bitmap and the raster both use the fitted size. For example, an 800 x 400 bitmap on 80 mm paper now becomes 576 x 288. Before, it went out 800 dots wide with 100 bytes per row; now it has 72 bytes per row. On 58 mm the same bitmap becomes 384 x 192, since 400 * 384 / 800 = 192. I do the multiplication in long so a tall image cannot overflow. I clamp the height to at least one dot so a very wide, one-pixel-high strip does not collapse to zero.

Width and height are plain parameters, and the lambda passed to raster() only captures the scaled bitmap. So reassigning them before createScaledBitmap is safe, and the lambda stays the same. An image that already fits is untouched, down to the exact same bytes.

For qrcode(), I cap both the requested width and the requested height at the paper's dots before calling the writer. StaticLib asks for 300 x 300, which is under 384 and under 576. Those calls produce the same matrix as today on either paper. A request of 600 x 600 on 58 mm paper now asks the writer for 384 x 384.

The writer can still return more than it was asked for when the request is below the code's minimum size. The existing comment about using the matrix's own size remains true and stays. Even the largest QR version with its quiet zone is far below 384 modules, so after the cap the matrix fits the narrow paper too.

I cap width and height separately rather than scaling them together. The writer keeps QR codes square anyway, so scaling together would add nothing.

For the test pages, getTestData80 becomes a one-line delegate to a private getTestData that takes the paper width, and getTestData58 is added beside it. The private method builds its printer with the four-argument constructor, still without the logo. The comment about the logo is widened to say the page depends on the font, the code page and the paper.

The ruler is built from p.columns. For i from 1 to the column count it appends the digit i % 10, giving "123456789" then "0", repeating. For 48 columns this produces exactly the old literal: position 10 is '0', and position 48 is '8'. So the 80 mm test page keeps its bytes. For 32 columns it gives "12345678901234567890123456789012". I leave the "Code page: …, font: …" line as it is, so the 80 mm page does not change.

I considered letting set_align or text() know about the columns and wrap or pad lines. But the callers lay out their own lines with set_align and text, and changing how text() breaks lines would change every receipt. That belongs to a separate change, if anyone wants it. Only images and QR codes can overflow the paper regardless of how the text is written, so those are what the paper width governs here. The file's header comment and the image and QR javadocs are updated to state the new behaviour, so nothing claims sizes are always taken as given.

The visible differences for callers are these: a new constructor, a new getTestData58, images wider than the paper's dots are shrunk proportionally, and QR requests larger than the paper's dots are capped. A test should pin down several cases. An 800 x 400 image on a default printer should give a GS v 0 header with row bytes 72 and height 288. The same image on a 58 mm printer should give row bytes 48 and height 192. A 300 x 300 QR code should give identical bytes on both paper sizes and on the three-argument constructor. getTestData80 should produce the same bytes as before. getTestData58's ruler line should be 32 characters. Finally, a paper width of, say, 76 should behave exactly like 80.

@@ -4,7 +4,8 @@
  * and, when asked for, the stored logo in front of that buffer and returns the whole job. Images
  * and QR codes both go through raster(), which turns a dark-pixel test into a packed 1-bit raster
  * command. A printer object handles one job; clearData() empties the content so it can be reused
- * with the same font, code page and logo setting.
+ * with the same font, code page, logo and paper setting. The paper width, 80 mm unless 58 mm is
+ * asked for, sets how many dots an image or QR code may take and how wide the test page's ruler is.
  */
 package mn.btgt.btgtbarimt.library;
 
@@ -35,6 +36,12 @@
     private static final int ESC = 0x1B, GS = 0x1D, FS = 0x1C;
     // ESC t 17 is PC866 on the printers; the other Cyrillic pages are read as Windows-1251.
     private static final int CODEPAGE_PC866 = 17;
+    /**
+     * The printable width of each paper in dots at 8 dots per mm, and the columns of the standard
+     * 12-dot-wide font that fit in it.
+     */
+    private static final int PAPER_58 = 58, DOTS_58 = 384, COLUMNS_58 = 32;
+    private static final int PAPER_80 = 80, DOTS_80 = 576, COLUMNS_80 = 48;
     private static final String CYRILLIC = "АБВГДЕЁЖЗИЙКЛМНОӨПРСТУҮФХЦЧШЩЪЫЬЭЮЯ";
     /**
      * LATIN[i] spells the i-th letter of CYRILLIC, and both hold 35 entries; for example Ө at
@@ -48,15 +55,31 @@
     private final int codePage;
     private final boolean showLogo;
     /**
+     * The printable width in dots and the number of text columns of the chosen paper.
+     */
+    private final int dots, columns;
+    /**
      * Holds only the job content; prepare() adds the header in front of it.
      */
     private final ByteArrayOutputStream data = new ByteArrayOutputStream();
 
+    /** A printer for 80 mm paper. */
     public EscPosPrinter(String font, int codePage, Boolean showLogo) {
+        this(font, codePage, showLogo, PAPER_80);
+    }
+
+    /**
+     * A printer for paper that is paperWidth mm wide; 58 selects 58 mm paper and any other value
+     * counts as 80 mm.
+     */
+    public EscPosPrinter(String font, int codePage, Boolean showLogo, int paperWidth) {
         this.font = font;
         this.codePage = codePage;
         // A null showLogo counts as false.
         this.showLogo = Boolean.TRUE.equals(showLogo);
+        boolean narrow = paperWidth == PAPER_58;
+        this.dots = narrow ? DOTS_58 : DOTS_80;
+        this.columns = narrow ? COLUMNS_58 : COLUMNS_80;
     }
 
     public void set_align(String align) {
@@ -77,8 +100,17 @@
         data.write('\n');
     }
 
-    /** Prints the bitmap as a raster image of width x height dots. */
+    /**
+     * Prints the bitmap as a raster image of width x height dots; an image wider than the paper is
+     * shrunk to the paper's printable width with its proportions kept.
+     */
     public void image(Bitmap bitmap, int width, int height) {
+        if (width > dots) {
+            // For example 800 x 400 becomes 576 x 288 on 80 mm paper and 384 x 192 on 58 mm
+            // paper; the height never drops below one dot.
+            height = Math.max(1, (int) ((long) height * dots / width));
+            width = dots;
+        }
         // Scaling without filtering keeps hard pixel edges. A pixel prints as a dot only when it
         // is at least half opaque and its weighted brightness is below 128. For example, pure red
         // gives 255*299/1000 = 76 and prints; transparent pixels never print.
@@ -90,10 +122,17 @@
         });
     }
 
-    /** Prints the text as a QR code of about width x height dots; an empty text prints none. */
+    /**
+     * Prints the text as a QR code of about width x height dots, each side at most the paper's
+     * printable width; an empty text prints none.
+     */
     public void qrcode(String text, int width, int height) {
         // Nothing is appended for null or empty text.
         if (text == null || text.isEmpty()) return;
+        // A side larger than the paper is capped at the paper's dots, so 600 x 600 becomes
+        // 384 x 384 on 58 mm paper while 300 x 300 stays as it is on either paper.
+        width = Math.min(width, dots);
+        height = Math.min(height, dots);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
             // The matrix's own size is used for the raster, because the writer can return a size
@@ -141,8 +180,18 @@
 
     /** A test page for an 80 mm printer: the receipt's head and foot, the alphabet and a ruler. */
     public static byte[] getTestData80(String font, int codePage, Context context) {
-        // The logo is left out so the test page depends only on the font and the code page.
-        EscPosPrinter p = new EscPosPrinter(font, codePage, false);
+        return getTestData(font, codePage, PAPER_80, context);
+    }
+
+    /** The same test page for a 58 mm printer, with a ruler as wide as its 32 columns. */
+    public static byte[] getTestData58(String font, int codePage, Context context) {
+        return getTestData(font, codePage, PAPER_58, context);
+    }
+
+    private static byte[] getTestData(String font, int codePage, int paperWidth, Context context) {
+        // The logo is left out so the test page depends only on the font, the code page and the
+        // paper.
+        EscPosPrinter p = new EscPosPrinter(font, codePage, false, paperWidth);
         p.set_align("CENTER");
         p.set_charType("B");
         p.text(StaticLib.company_name);
@@ -155,8 +204,11 @@
         p.text(CYRILLIC);
         p.text(CYRILLIC.toLowerCase());
         p.text("0123456789");
-        // A 48-character ruler shows how many columns fit on one line.
-        p.text("123456789012345678901234567890123456789012345678");
+        // A ruler as long as the paper's columns, 48 on 80 mm and 32 on 58 mm, shows how many
+        // fit on one line; its digits run 1 to 9 and 0 over and over.
+        StringBuilder ruler = new StringBuilder();
+        for (int i = 1; i <= p.columns; i++) ruler.append((char) ('0' + i % 10));
+        p.text(ruler.toString());
         p.set_align("CENTER");
         p.text(StaticLib.padaan_foot);
         p.text(StaticLib.myAppVersion(context));
